Every row in the information list opens the detail page when tapped, even when the item has no target URL. For items whose target URL is missing, empty or only whitespace, the detail screen opens with nothing to load, and the row still shows tap feedback as if it led somewhere. Rows without a usable target URL should do nothing when tapped and should not look clickable. Because rows are recycled, such a row must also never keep the tap behaviour of an item it showed earlier. Rows with a real URL should behave exactly as they do now.

Today onBindViewHolder attaches the same click listener in both branches, the NewsTextViewHolder branch and the NewsImageViewHolder branch. Each one builds an Intent for InfoDetailActivity, puts infoBean.getInformationTargetUrl() under "web_url" and starts the activity. Nothing checks the URL first. The listener goes on every row, whatever the bean holds.

That is the weakness. An item with no target link, whose getter returns null or "", still gets a fully clickable row. A tap starts InfoDetailActivity with a null or empty "web_url" extra. The detail screen is probably a web view that loads that extra. With nothing to load it shows a blank page, or at best an error, and the user has to back out. The row also gives ripple or pressed feedback, because setOnClickListener marks the view clickable. So the list promises a destination it cannot deliver.

The file already has a pattern for deciding from a URL. getItemViewType uses TextUtils.isEmpty on the main image URL to choose between the image and text layouts. The target URL gets no such treatment, although it matters more: a missing image only changes the layout, while a missing target makes the tap useless.

A naive fix is to wrap each setOnClickListener call in "if the URL is not empty". That misses the recycling problem. RecyclerView reuses holders. A holder first bound to an item with a non-empty target URL carries that item's listener. If it is later rebound to an item without a target, skipping setOnClickListener leaves the old listener in place. Tapping the row then opens the previous item's page, which is worse than a blank page because it is silently wrong. So the no-URL path has to clear the listener, not just skip setting it.

Clearing the listener alone is still not enough. View.setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set. The recycled row would keep showing pressed or ripple feedback and swallow touches while doing nothing. So the empty path also calls setClickable(false). The other path needs no matching setClickable(true), because setOnClickListener with a non-null listener turns clickable back on.

The two branches contain identical listener code, so the fix belongs in one place. I want a private bindClick(View itemView, InformationBean infoBean) that both branches call with holder.itemView. It either installs the listener or resets the view to inert. This removes the duplicated lambda and keeps the two view types from drifting apart again. A separate small hasTargetUrl check keeps the condition readable and easy to reuse.

For the emptiness test I do not just copy TextUtils.isEmpty. A target URL of "   " is no more usable than "", and isEmpty would call it present. TextUtils.getTrimmedLength ignores leading and trailing whitespace and counts what is left. With an explicit null check in front, null, "" and blank strings all count as no target. I take CharSequence so the check stays neutral about the exact type of the getter, which is passed to putExtra today and is almost certainly a String.

I keep the URL itself unchanged when one is present. The lambda still reads infoBean.getInformationTargetUrl() when the tap happens and passes it under "web_url", just as now. A URL with stray surrounding spaces is still forwarded as it stands. Trimming it would change what the detail screen receives, and that is not part of this fix. The intent key, the target activity and the use of context.startActivity all stay the same.

Example one: an item whose target URL is null, shown in the text layout. Today, tapping it starts InfoDetailActivity with a null "web_url". With the new lines, bindClick finds hasTargetUrl(null) false, clears the listener and marks the row not clickable. The tap does nothing and shows no feedback.

Example two: a holder first bound to item A with a non-empty target URL, then scrolled and rebound to item B whose target is "  ". Under a skip-only approach, tapping B would open A's page. Under the new lines, hasTargetUrl("  ") is false because the trimmed length is zero, so the listener is set to null and clickable to false. Neither A nor B is opened. When the same holder later shows item C with a proper URL, setOnClickListener installs C's listener and the row is clickable again.

Nothing else in the adapter changes. getItemViewType still decides the layout only from the main image URL, so an item can have an image but no target, or a target but no image, in any mix. The view holders, their ButterKnife bindings and the Picasso load stay as they are. The list fragment builds the adapter with a context and a list, and the tab test looks up NewsImageViewHolder at position 0 and NewsTextViewHolder at position 1. None of that depends on the click behaviour, so both keep compiling and behaving the same.

Two comments become false and need fixing. The class header says tapping any row opens InfoDetailActivity. It should say only rows whose item has a target URL do, and that the others are not clickable. The comment at the top of onBindViewHolder talks about the click lambda capturing infoBean and rebinding replacing the listener. That now describes bindClick, and it should mention that rebinding also clears the listener when the new item has no target. The new helper gets its own comment explaining why both paths reset the view.

A test should pin down three things. First, a row bound to an item with a null, empty or whitespace-only target URL is not clickable and starts no activity when performClick is called. Second, a row with a real URL starts InfoDetailActivity with exactly that string under "web_url". Third, the recycling case: bind a holder to an item with a URL, rebind the same holder to one without, and check that it is no longer clickable and that a click starts nothing. The existing tab test's position-based holder types should still pass unchanged.

One small point on the edge of scope: the click lambda reads the getter when the tap happens, while the check runs at bind time. If a bean's target were cleared after binding, the row would stay clickable until the next bind. Beans here are only set from loaded data and the list has to be notified on change anyway, so I leave that timing as it is.

@@ -2,8 +2,9 @@
  * Lists information items in a RecyclerView using two row layouts. getItemViewType picks the image
  * layout when an item has a main image URL and the text layout otherwise. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it after checking the holder's class.
- * The list is held by reference, so callers that change it must notify the adapter. Tapping any
- * row opens InfoDetailActivity with the item's target URL under the key web_url.
+ * The list is held by reference, so callers that change it must notify the adapter. Tapping a
+ * row whose item has a target URL opens InfoDetailActivity with that URL under the key web_url;
+ * rows whose item has no target URL (null, empty or only whitespace) are not clickable.
  */
 package com.ai.learn.module.infomation.adapter;
 
@@ -59,17 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The click lambda captures infoBean, so each row opens the item it currently shows.
-        // Rebinding a recycled holder replaces the listener.
+        // bindClick captures infoBean, so each row opens the item it currently shows.
+        // Rebinding a recycled holder replaces the listener, or clears it when the new item has
+        // no target URL.
         InformationBean infoBean = infoList.get(i);
 
         if (viewHolder instanceof NewsTextViewHolder) {
             NewsTextViewHolder holder = (NewsTextViewHolder) viewHolder;
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, InfoDetailActivity.class);
-                intent.putExtra("web_url", infoBean.getInformationTargetUrl());
-                context.startActivity(intent);
-            });
+            bindClick(holder.itemView, infoBean);
             holder.title.setText(infoBean.getInformationName());
             holder.date.setText("");
             // Concatenating with an empty string turns the read count into a String before setText
@@ -77,17 +75,37 @@
             holder.browse.setText("" + infoBean.getReadCount());
         } else if (viewHolder instanceof NewsImageViewHolder) {
             NewsImageViewHolder holder = (NewsImageViewHolder) viewHolder;
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, InfoDetailActivity.class);
-                intent.putExtra("web_url", infoBean.getInformationTargetUrl());
-                context.startActivity(intent);
-            });
+            bindClick(holder.itemView, infoBean);
             holder.title.setText(infoBean.getInformationName());
             holder.date.setText("");
             holder.browse.setText("" + infoBean.getReadCount());
             // Picasso shows img_default while the image loads into the holder's ImageView.
             Picasso.with(context).load(infoBean.getInformationMainImageUrl()).placeholder(R.drawable.img_default).into(holder.image);
         }
+    }
+
+    /**
+     * Makes the row open the item's detail page, or makes it inert when the item has no target
+     * URL. Both paths reset the view, because a recycled row may still carry the listener of the
+     * item it showed before. setOnClickListener(null) leaves the row clickable, so the inert path
+     * also turns clickable off; a non-null listener turns it back on.
+     */
+    private void bindClick(View itemView, InformationBean infoBean) {
+        if (!hasTargetUrl(infoBean.getInformationTargetUrl())) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, InfoDetailActivity.class);
+            intent.putExtra("web_url", infoBean.getInformationTargetUrl());
+            context.startActivity(intent);
+        });
+    }
+
+    // A target URL that is null, empty or only whitespace has nothing for the detail page to load.
+    private boolean hasTargetUrl(CharSequence url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     // Items with a main image use the image layout, all others the text layout
